The result of publishing a Lambda version leaves out parts of the function configuration that the service sends back: the environment variables, the ephemeral storage size, the tracing mode and the attached layers. These fields are dropped without notice during parsing. Anyone who wants to confirm that the published version carries the expected environment, storage or layers must make a second lookup. The result should expose these four parts as typed values. Code that already reads the result, or builds one by hand, must keep working unchanged.

At present the response is parsed by a per-instance mapper that does not fail on unknown properties and matches names case-insensitively. The file's header comment and the javadoc on `call()` both describe it that way. `PublishVersionResult` lists twenty-six components, ending at `timeout` and `version`, plus one nested shape, `SnapStart`. Any key in the JSON reply that matches none of those components is skipped. That is how the mapper is meant to behave, but it means the reply's `Environment`, `EphemeralStorage`, `TracingConfig` and `Layers` objects are read and then discarded.

This gap matters for a call that publishes a version. The version is an immutable snapshot, and the reply is the cheapest moment to check what was frozen into it. `DeployFromClass` already builds a `PublishVersion` and keeps the `PublishVersionResult`. A deploy step like that is exactly where someone would want to assert that the environment map or the layer list is what they expected.

The fix that follows the existing code is to model these objects as records, the same way `SnapStart` is modelled. I add four components at the end of the record: `environment`, `ephemeralStorage`, `layers` and `tracingConfig`. Each gets a small nested record. `Environment` holds a `Map<String, String>` of variables and an `EnvironmentError`. The error record carries `errorCode` and `message`. `EphemeralStorage` holds an `int size`, and `TracingConfig` holds a `String mode`. `Layer` holds `arn`, `codeSize`, `signingJobArn` and `signingProfileVersionArn`. The mapper already matches case-insensitively, so keys such as `Variables`, `Size`, `Mode`, `Arn` and `ErrorCode` fill these components without any annotations. That is the same mechanism that already lets `FunctionArn` fill `functionArn`.

I also considered a generic escape hatch: a `Map<String, Object>` of everything unrecognised, or the raw JSON string. The file deliberately returns a typed record, so a loose map would be a second, untyped way to read the same reply. Typed records are what the file's own pattern points to.

I put the new components at the end so that the order of existing accessors and of the JSON mapping stays as it is. Compatibility needs more care, though. Adding components changes the canonical constructor of a record. Any code that builds a `PublishVersionResult` by hand, such as tests or stubs, would stop compiling. To avoid that, I add an explicit constructor with the old twenty-six parameters in their old order. It delegates through `this(...)` and passes null for the four new components. Java requires a non-canonical record constructor to delegate first, and that is all this constructor does.

That second constructor could in principle confuse the mapper about which constructor to use. Jackson's record support locates the canonical constructor by matching the record's component types, probably in every version new enough to read records at all. A non-annotated constructor with many arguments is not auto-detected as a property creator. The mapper should therefore keep using the canonical, now thirty-argument, constructor. A test still has to confirm this against the Jackson version the build pulls in, because a silent switch would leave every component null.

The new nested records are `public`. `SnapStart` currently has no modifier, so it is package-private. I keep it as it is rather than widen something nobody asked about. The new types are meant for callers outside the package, though. A deploy helper in another package should be able to name `Layer` or `Environment` in a local variable, and package-private types would prevent that. Nested records are implicitly static, so they can be declared inside `PublishVersionResult` just as `SnapStart` is.

For `Layer.codeSize` I use `long` rather than `int`. The existing `codeSize` component on the result is an `int`, and I leave it alone because changing its type would break callers. A new component has no such constraint, and layer archives are the kind of size that is better not capped. `EphemeralStorage.size` is in megabytes and stays comfortably within `int`, so it matches the existing `memorySize`.

Missing data still needs to behave consistently. The comment in `call()` already says that numeric components missing from the reply become 0 and other missing components become null. For the new parts this means a reply without `Environment` yields a null `environment()`, not an empty record. A reply without `Layers` yields a null array. A function with no layers may well send no key at all, so callers have to null-check, just as they already must for `snapStart()`. Inside a present `Environment`, a missing `Error` leaves `error()` null, and a missing `Variables` leaves `variables()` null. I extend that comment so that it says the same about nested objects.

Here is a concrete reply. It contains `"Environment":{"Variables":{"STAGE":"prod"}}`, `"EphemeralStorage":{"Size":512}`, `"TracingConfig":{"Mode":"PassThrough"}` and `"Layers":[{"Arn":"arn:aws:lambda:us-east-1:123456789012:layer:deps:3","CodeSize":2048}]`. Today the mapper parses it into a `PublishVersionResult` with none of this information, and there is no accessor that could return it. With the new record, `environment().variables().get("STAGE")` returns "prod" and `ephemeralStorage().size()` returns 512. `tracingConfig().mode()` returns "PassThrough". `layers()` has length 1, with `arn()` returning the ARN above and `codeSize()` returning 2048. The unset `signingJobArn()` on the layer is null.

A second case is a reply that carries only the fields the record already knew, for example `"Version":"7"` and `"Timeout":3`. Today and afterwards, `version()` is "7" and `timeout()` is 3. Afterwards the four new accessors all return null, and nothing that worked before behaves differently.

Nothing else in the class needs to move. The request side already covers the parameters this call accepts, through `setCodeSha256`, `setDescription` and `setRevisionId`. `_send` and the endpoint are about the request and stay as they are. `call()` still reads the stream, closes it and hands the text to the same mapper. Beyond the record, I import `java.util.Map` for the variables component and update the header comment and the record's javadoc so they mention the nested shapes.

A test should parse a sample reply containing all four objects and check the values above. It should parse a reply that omits them and check that each new accessor is null while the old ones keep their values. It should also build a result through the twenty-six-argument constructor, to pin down source compatibility and the nulls it fills in. The first test also protects the constructor choice: if the mapper ever picked the wrong constructor, `environment()` would come back null and the test would fail.

@@ -2,7 +2,8 @@
  * Publishes a new version of a Lambda function with a POST to its versions endpoint. Optional
  * setters add CodeSha256, Description and RevisionId as JSON params before sending. call() goes
  * through sendAndValidate, so a 404 becomes FunctionNotFoundException, then reads the body into a
- * PublishVersionResult using its own lenient mapper instead of the shared one.
+ * PublishVersionResult using its own lenient mapper instead of the shared one. The result also
+ * carries the environment, ephemeral storage, layers and tracing config of the new version.
  */
 package com.nortetix.aws.lambda;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The response of a PublishVersion call
+     * The response of a PublishVersion call, including the environment, ephemeral storage,
+     * layers and tracing config of the published version when the reply carries them
      */
     public static record PublishVersionResult(
             String[] architectures,
@@ -86,8 +89,31 @@
             String stateReason,
             String stateReasonCode,
             int timeout,
-            String version
+            String version,
+            Environment environment,
+            EphemeralStorage ephemeralStorage,
+            Layer[] layers,
+            TracingConfig tracingConfig
     ) {
+        /**
+         * Keeps the original 26-component constructor working for code that builds results by
+         * hand; environment, ephemeralStorage, layers and tracingConfig are left null.
+         */
+        public PublishVersionResult(String[] architectures, String codeSha256, int codeSize,
+                String description, String functionArn, String functionName, String handler,
+                String kmsKeyArn, Date lastModified, String lastUpdateState,
+                String lastUpdateStatusReason, String lastUpdateStatusReasonCode, String masterArn,
+                int memorySize, String packageType, String revisionId, String role, String runtime,
+                String signingJobArn, String signingProfileVersionArn, SnapStart snapStart,
+                String state, String stateReason, String stateReasonCode, int timeout,
+                String version) {
+            this(architectures, codeSha256, codeSize, description, functionArn, functionName,
+                    handler, kmsKeyArn, lastModified, lastUpdateState, lastUpdateStatusReason,
+                    lastUpdateStatusReasonCode, masterArn, memorySize, packageType, revisionId,
+                    role, runtime, signingJobArn, signingProfileVersionArn, snapStart, state,
+                    stateReason, stateReasonCode, timeout, version, null, null, null, null);
+        }
+
         /**
          * Nested shape for the SnapStart object of the response, filled by the same lenient
          * mapper.
@@ -95,6 +121,42 @@
         record SnapStart(
                 String applyOn,
                 String optimizationStatus) {}
+
+        /**
+         * Environment variables of the published version, and the error raised while applying
+         * them, if any.
+         */
+        public record Environment(
+                Map<String, String> variables,
+                EnvironmentError error) {}
+
+        /**
+         * Error reported for the environment of the published version.
+         */
+        public record EnvironmentError(
+                String errorCode,
+                String message) {}
+
+        /**
+         * Size in MB of the /tmp storage of the published version.
+         */
+        public record EphemeralStorage(
+                int size) {}
+
+        /**
+         * A layer attached to the published version.
+         */
+        public record Layer(
+                String arn,
+                long codeSize,
+                String signingJobArn,
+                String signingProfileVersionArn) {}
+
+        /**
+         * Tracing mode of the published version.
+         */
+        public record TracingConfig(
+                String mode) {}
     }
 
     /**
@@ -109,7 +171,8 @@
         try(InputStream responseStream = awsResult.getResponseStream()) {
             String responseString = IOUtils.inputStreamAsString(responseStream);
             // Numeric components missing from the reply become 0, and other missing components
-            // become null.
+            // become null; this includes the nested environment, ephemeralStorage, layers and
+            // tracingConfig objects, which stay null when the reply omits them.
             return objectMapperIgnoreUnknown.readValue(responseString, PublishVersionResult.class);
         }
     }
